The Inform reader treats a person as rejecting advertising only when the reservation codes contain POSTREKLAME, and this cannot be changed. Agencies that want other reservation codes to count as well cannot use it. The set of codes should be configurable, with POSTREKLAME still the default.

Today `processRecord` computes `rejectsAdvertising` as a single test: the record's reservation code list is non-null and contains `InformReservasjonskode.POSTREKLAME`. That value goes straight into the `DCIncomingUpdate`. The rule is hard-wired into the anonymous processor, so any other reservation code on the record is ignored for this flag. The class has no state and only an implicit no-argument constructor, so there is nowhere to say otherwise.

I want the reader to carry the list of reservation codes that count as rejecting advertising. One option is to subclass and override, but the decision sits inside an anonymous class, so overriding is awkward. A constructor option is simpler. I'll add a varargs constructor that stores a defensive copy of the codes in a final array. I'll also add an explicit no-argument constructor that delegates with `POSTREKLAME`. The agency creates the reader with `new InformIncomingFileReader()`, and that call keeps exactly today's behaviour. Java picks the non-varargs constructor for that call, so there is no ambiguity. An array rather than a collection keeps the change free of new imports. I also don't need to assume anything about the type of `InformReservasjonskode` beyond its being usable as a value.

Inside `processRecord`, the flag starts false. When the record's list is non-null, it becomes true if the list contains any of the configured codes. I only rely on `contains`, which the current line already calls on that list. A null list still gives false. An empty configuration gives false for every record, which is a reasonable way to disable the flag. Passing a null array fails immediately in the constructor rather than on the first record. The comment above the computation has to change, because it now says the flag depends on POSTREKLAME alone.

For example, take a record whose reservation codes contain only POSTREKLAME. With the default reader it gives true today and still gives true. A record without POSTREKLAME gives false today. With a reader built from POSTREKLAME plus one other code, that record gives true if it carries the other code, and false otherwise. A test should pin down the default behaviour, the multi-code case, a null list, and an empty configuration. It should also check that changing the array passed to the constructor afterwards has no effect.

@@ -26,6 +26,19 @@
  */
 public class InformIncomingFileReader implements IDCIncomingFileReader {
 
+    private final InformReservasjonskode[] advertisingReservationCodes;
+
+    public InformIncomingFileReader() {
+        this(InformReservasjonskode.POSTREKLAME);
+    }
+
+    /**
+     * @param advertisingReservationCodes reservation codes that each mark a person as rejecting advertising
+     */
+    public InformIncomingFileReader(InformReservasjonskode... advertisingReservationCodes) {
+        this.advertisingReservationCodes = advertisingReservationCodes.clone();
+    }
+
     @Override
     public void read(InputStream in, final IDCIncomingFileProcessor processor)
             throws IOException, DCOperationAbortedException {
@@ -35,9 +48,14 @@
                 // Only the person key identifies the person; the second identifier part is left
                 // null.
                 DCPersonIdentifier identifier = new DCPersonIdentifier(record.getPersonKey(), null);
-                // True only when the reservation code list is present and contains POSTREKLAME
-                // ('D'); a null list or a list without 'D' gives false.
-                boolean rejectsAdvertising = record.getBizkitReservasjonskode() != null && record.getBizkitReservasjonskode().contains(InformReservasjonskode.POSTREKLAME);
+                // True only when the reservation code list is present and contains at least one of
+                // the configured codes (POSTREKLAME ('D') by default); a null list gives false.
+                boolean rejectsAdvertising = false;
+                if (record.getBizkitReservasjonskode() != null) {
+                    for (InformReservasjonskode code : advertisingReservationCodes) {
+                        rejectsAdvertising |= record.getBizkitReservasjonskode().contains(code);
+                    }
+                }
                 // A record without a status counts as NORMAL; otherwise its status supplies the
                 // DCStatus, so "Død" gives DEAD and "Historisk" gives DELETED.
                 DCIncomingUpdate update = new DCIncomingUpdate(
